While a student is filling in an exam plan, the picks exist only on the open screen. Pressing back drops them without a word. If the system recreates the screen, for example on rotation or while the subject chooser is open, everything chosen so far is gone. Someone changing an existing plan can also submit it untouched and use up the term's only change.

Back should ask before discarding unsubmitted picks and say how many slots are affected. Picks should survive recreation. An unchanged plan should be refused with a short message. First submissions and the existing confirmation texts should stay as they are.

The editable exam plan is a list of slots held by the adapter, and a pick from the chooser is written straight into one of those slot objects in onActivityResult. That is the only place a pick lives until the student confirms the submit dialog and saveStuExamArrange receives adapter.getData(). Everything the student has done between opening the screen and confirming is therefore as fragile as the activity itself.

Three losses follow from that. The first is recreation: onCreate ends by making the list visible and calling loadData unconditionally, so a recreated screen always starts from a fresh query. On rotation the picks simply vanish and the slots come back as the query delivers them.

The chooser case is worse. If the system reclaims this activity while the chooser is in front, the activity is rebuilt and the result is delivered shortly after onCreate, before an asynchronous query can have answered. At that moment onActivityResult calls adapter.getItem(position) on an adapter that has no slots yet. Depending on how the adapter handles that, it either throws or returns null, and the next line calls setSubjectId on the result. So putting the slots back has to happen synchronously inside onCreate, not after a network round trip.

The second loss is the back key, which leaves the screen with no question asked. The third is in onViewClicked: when the "selected" extra is present, the only check before the dialog is that at least one slot has a subject. An existing plan passes that check without being touched, and its dialog says the plan cannot be modified again this term. A student who opens the change screen just to look, then confirms, probably spends the one change on nothing.

The back prompt and the refusal need the same piece of knowledge, namely which slots differ from what was loaded. I keep a small record, loadedPicks, taken in setExamPlans once the adapter has its data. It holds one entry per slot: null for an empty slot, otherwise the subject id with its round ids. It has to be a separate value and not a second reference to the same ExamPlan objects, because picks mutate those objects in place and a shared reference would always compare equal.

A simpler dirty flag set in onActivityResult is tempting, but it gets a common case wrong. A student who swaps a subject and then swaps it back, or re-picks what was already there, has changed nothing, yet the flag would stay set. Comparing against the loaded values gives the right answer in both directions and also yields a count for the message. I include the round ids because the same subject might be offered with different rounds, and I sort them through a TreeSet so that a different order of the same rounds does not count as a change.

Take a plan opened for change with three slots: subject 3 with rounds 7 and 8, then two empty ones. loadedPicks becomes "3:[7, 8]", null, null. Pressing submit at once shows the final-change dialog today; with the comparison, countUnsavedPicks returns 0 and the student sees a toast saying there is nothing to submit. If subject 5 with round 9 goes into the second slot, the current keys are "3:[7, 8]", "5:[9]", null, the count is 1, and the dialog appears with the same wording as now. Back at that point says that 1 slot is unsubmitted and offers to stay or leave.

For recreation I save the slots themselves together with loadedPicks, and onCreate calls loadData only if there is nothing to restore. The alternative is to hand the picks to the presenter as an earlier selection and query again. That still leaves the gap in which the chooser result arrives too early, and it depends on how the presenter matches slots. Restoring the list directly needs neither. The slots should be serializable already, since the change flow passes a List of ExamPlan through an intent extra with a Serializable cast; I copy them into an ArrayList so that the container is certainly serializable too.

The cost is that a restored screen shows the slots as they were fetched earlier and does not ask the server again. For a rotation that is plainly better than a reload. After a long stay in the background the offer might have moved on, and I expect the save to be validated on the server, though that still has to be checked. I accept it, because throwing away the student's work is the greater harm.

loadedPicks is recorded only when the adapter is editable, and a null record means nothing is saved. That one rule covers several cases. The read-only view goes on querying after recreation, so it gets fresh data. A screen rotated while the first load is still running has nothing worth keeping and loads normally. Back during loading, or after a failed load, finds a count of 0 and leaves without a question.

The saved keys must not disturb the meaning of the "selected" extra. It still decides between a change and a first submission, and the saved slots go under keys of their own in the instance state, so a recreated first submission is still one. I move the containsKey test into isChangingPlan, which saveSuccess uses too, so the Blink event and the new refusal cannot drift apart. BindCertActivity opens this screen with the Boolean overload and true, which does not add the extra, so those students never meet the refusal.

With the refusal in place, onViewClicked would have three outcomes after the empty check, two of them building the same dialog with a different message. I fold the two builders into confirmSubmit and keep the three message texts exactly as they are. Successful saves call finish directly and do not pass through onBackPressed, so nobody is asked about leaving after the plan has been stored. In the prompt itself, the confirming action calls super.onBackPressed, so whatever the base class does on back still happens.

One thing needs checking on a device: the toolbar's back arrow. If it is routed through onBackPressed it gets the prompt for free; if it finishes the activity by itself, it would skip the question and the widget would need a look. I do not override finish to catch that, because saveSuccess relies on finish leaving at once.

Tests should pin the comparison first: an untouched plan counts 0, one new pick counts 1, a pick reverted to its loaded subject and rounds counts 0, and reordered rounds count 0. Next comes recreation with a pick in place, checking that the pick is still there, that no new query is issued, and that a chooser result delivered straight afterwards lands in the right slot. Finally, an unchanged plan opened with "selected" must show the toast and no dialog, while a first submission with one filled slot must still reach its usual confirmation.

@@ -6,6 +6,10 @@
  * adapter's editable flag. Results come back through the ExamPlanView callbacks, and chooser picks
  * come back in onActivityResult. When the "selected" extra is present, a submit counts as a change
  * to an existing plan rather than a first submission.
+ *
+ * Picks live only in the adapter until they are submitted. In editable mode they are therefore
+ * compared with the slots as loaded: leaving with unsubmitted picks asks first, an unchanged plan
+ * is not submitted as a change, and the slots are kept when the activity is recreated.
  */
 package com.zalvarix.comes.ui.examplan;
 
@@ -42,8 +46,11 @@
 import com.zalvarix.comes.widget.dialog.TipDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeSet;
 
 public class ExamPlanActivity extends BaseMvpActivity<ExamPlanView, ExamPlanPresenter> implements ExamPlanView {
 
@@ -51,6 +58,11 @@
      * Matched in onActivityResult to pick out results coming back from ExamPlanChooseActivity.
      */
     private static final int REQUEST_CODE_OPTIONAL_SUBJECT = 100;
+    /**
+     * Instance state keys for the editable slots and for the picks they were loaded with.
+     */
+    private static final String STATE_SLOTS = "state_slots";
+    private static final String STATE_LOADED_PICKS = "state_loaded_picks";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.hint_bar)
@@ -69,11 +81,17 @@
      * and by the submit.
      */
     private StuPackage mStuPackage;
+    /**
+     * One pickKey per slot, taken when the editable slots were loaded. Kept apart from the
+     * ExamPlan items because picks change those in place. Null until the slots have arrived, and
+     * always null in read-only mode.
+     */
+    private ArrayList<String> loadedPicks;
 
     /**
      * Opens in editable mode, pre-filled with an existing selection; the list must be Serializable
      * at runtime because the cast is unchecked. Adding "selected" makes later submit and
-     * saveSuccess treat the save as a change.
+     * saveSuccess treat the save as a change, and a submit without any difference is refused.
      */
     public static void start(Context context, StuPackage stuPackage, List<ExamPlan> selectedList) {
         Intent intent = new Intent(context, ExamPlanActivity.class);
@@ -140,7 +158,38 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setVisibility(View.VISIBLE);
-        loadData();
+        // A chooser result can arrive right after a recreation, so the slots have to be back
+        // before onCreate returns; a new query would answer too late and without the picks.
+        if (!restoreSlots(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep in read-only mode or while the slots are still loading.
+        if (loadedPicks == null) {
+            return;
+        }
+        outState.putSerializable(STATE_SLOTS, new ArrayList<ExamPlan>(adapter.getData()));
+        outState.putStringArrayList(STATE_LOADED_PICKS, loadedPicks);
+    }
+
+    /**
+     * Puts back the slots kept by onSaveInstanceState, including picks not yet submitted. Returns
+     * false when there are none, in which case the slots must be loaded.
+     */
+    private boolean restoreSlots(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SLOTS)) {
+            return false;
+        }
+        List<ExamPlan> slots = (List<ExamPlan>) savedInstanceState.getSerializable(STATE_SLOTS);
+        loadedPicks = savedInstanceState.getStringArrayList(STATE_LOADED_PICKS);
+        submitBtn.setVisibility(View.VISIBLE);
+        adapter.setDataCollection(slots);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void loadData() {
@@ -172,33 +221,85 @@
         }
         if (!hasArranged) {
             Toast.show(ExamPlanActivity.this, "请先选择科目哦~");
+        } else if (!isChangingPlan()) {
+            // A first submission warns that the plan can be changed once per term, with extra
+            // wording when some slots are still empty.
+            confirmSubmit(allArranged ? "考试计划一旦提交，每学期只能修改1次，请注意核对哦~"
+                    : "考试计划未排满，确定提交吗？考试计划一旦提交，每学期只能修改1次，请核对哦~");
+        } else if (countUnsavedPicks() == 0) {
+            // Submitting the same plan again would use up the only change of the term.
+            Toast.show(ExamPlanActivity.this, "考试计划没有改动，无需提交哦~");
         } else {
-            String msg = allArranged ? "考试计划一旦提交，每学期只能修改1次，请注意核对哦~"
-                    : "考试计划未排满，确定提交吗？考试计划一旦提交，每学期只能修改1次，请核对哦~";
-            // A first submission warns that the plan can be changed once per term, with extra
-            // wording when some slots are still empty. A change (the "selected" extra is present)
-            // warns that no further changes are possible this term. Both confirm buttons run the
-            // same save.
-            if (!getExtras().containsKey("selected")) {
-                TipDialog.Builder.newInstance(ExamPlanActivity.this)
-                        .setTitle("提交考试计划")
-                        .setMessage(msg)
-                        .setNegativeButton("取消")
-                        .setPositiveButton("确认", v -> {
-                            showLoading("提交中...");
-                            getPresenter().saveStuExamArrange(mStuPackage, adapter.getData());
-                        }).show();
-            } else {
-                TipDialog.Builder.newInstance(ExamPlanActivity.this)
-                        .setTitle("提交考试计划")
-                        .setMessage("考试计划一旦提交，本学期将无法修改，请注意核对哦～")
-                        .setNegativeButton("取消")
-                        .setPositiveButton("确认", v -> {
-                            showLoading("提交中...");
-                            getPresenter().saveStuExamArrange(mStuPackage, adapter.getData());
-                        }).show();
-            }
-        }
+            // A change warns that no further changes are possible this term.
+            confirmSubmit("考试计划一旦提交，本学期将无法修改，请注意核对哦～");
+        }
+    }
+
+    private void confirmSubmit(String msg) {
+        TipDialog.Builder.newInstance(ExamPlanActivity.this)
+                .setTitle("提交考试计划")
+                .setMessage(msg)
+                .setNegativeButton("取消")
+                .setPositiveButton("确认", v -> {
+                    showLoading("提交中...");
+                    getPresenter().saveStuExamArrange(mStuPackage, adapter.getData());
+                }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int unsaved = countUnsavedPicks();
+        if (unsaved == 0) {
+            super.onBackPressed();
+            return;
+        }
+        TipDialog.Builder.newInstance(ExamPlanActivity.this)
+                .setTitle("离开考试计划")
+                .setMessage("有" + unsaved + "个时段的选择尚未提交，离开后将丢失，确定离开吗？")
+                .setNegativeButton("取消")
+                .setPositiveButton("离开", v -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * True when the screen was opened with an existing selection, so a save changes that plan.
+     */
+    private boolean isChangingPlan() {
+        return getExtras().containsKey("selected");
+    }
+
+    /**
+     * Number of slots whose pick differs from the loaded one. A slot set back to its loaded
+     * subject and rounds does not count.
+     */
+    private int countUnsavedPicks() {
+        if (loadedPicks == null) {
+            return 0;
+        }
+        List<ExamPlan> slots = adapter.getData();
+        int count = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            if (!Objects.equals(loadedPicks.get(i), pickKey(slots.get(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes a slot's pick for comparison, e.g. "3:[7, 8]" for subject 3 with rounds 8 and 7,
+     * or null for an empty slot. The rounds are sorted so that their order does not matter.
+     */
+    @Nullable
+    private static String pickKey(ExamPlan plan) {
+        if (plan.getSubjectId() == null) {
+            return null;
+        }
+        TreeSet<Integer> roundIds = new TreeSet<>();
+        if (plan.getRoundIds() != null) {
+            roundIds.addAll(plan.getRoundIds());
+        }
+        return plan.getSubjectId() + ":" + roundIds;
     }
 
     @Override
@@ -216,7 +317,8 @@
             }
             StuOptionalSubject subject = (StuOptionalSubject) data.getSerializableExtra("result_subject");
             // The item is changed in place, so the adapter's list, which submit reads, reflects
-            // the pick without reloading.
+            // the pick without reloading. loadedPicks is left alone, so the pick counts as
+            // unsaved. After a recreation the slots are already back, see restoreSlots.
             ExamPlan examPlan = adapter.getItem(position);
             examPlan.setSubjectId(subject.getSubjectId());
             examPlan.setRoundIds(subject.getRoundIds());
@@ -232,6 +334,13 @@
         AppCompat.hiddenAll(ExamPlanActivity.this);
         adapter.setDataCollection(list);
         adapter.notifyDataSetChanged();
+        // Remember what was loaded, so that later picks can be told apart from it.
+        if (adapter.isEditable()) {
+            loadedPicks = new ArrayList<>();
+            for (ExamPlan plan : adapter.getData()) {
+                loadedPicks.add(pickKey(plan));
+            }
+        }
 
     }
 
@@ -248,7 +357,7 @@
         finish();
         // The "selected" extra decides whether the Blink event is logged as a change or as a first
         // submission, keyed by the package id.
-        boolean isChange = getExtras().containsKey("selected");
+        boolean isChange = isChangingPlan();
         BlinkExecutor.getInstance().exec(BlinkFunction.examPlan, isChange ? BlinkAction.mod : BlinkAction.submit, String.valueOf(mStuPackage.getPackageId()));
     }
 
